The winning summary can only be read as it was delivered. The award rows carry a rank, but they come back in whatever order the list was given, so a screen that shows first, second and third place by position trusts the sender's ordering. The amounts are plain text, so every caller that wants to compare or add them must parse them itself.

Callers should be able to get the rows in rank order and to read the summary amounts and each row's award as numbers. Existing accessors, their values and the stored list must stay as they are.

The model is a passive holder today. getAward_list returns the very list it was given, and the comment on the field says outright that no ordering by rank is applied. The comment on the amounts says that adding or comparing them needs parsing first. Both comments describe work that is left to every caller, although the data needed for that work sits in this class.

The ordering gap matters in practice. WinningRankDialog fills its three places from award_list[0], award_list[1] and award_list[2], so position stands in for rank there. The rank value that arrives with each row plays no part in that choice. If the sender ever delivers rows in another order, the wrong person is shown in first place and nothing in the model offers a better answer.

Take three rows with ranks 3, 1 and 2. Under the present lines getAward_list gives them back as 3, 1, 2, and index 0 is the third-placed row. With the new awardsByRank the same model gives 1, 2, 3, while getAward_list still gives 3, 1, 2. The two views exist side by side, and a caller picks the one it means.

I considered sorting inside setAward_list, or sorting in the getter. Either would change what current callers get. The setter keeps the given list, so sorting in place would also reorder a list that the caller still holds, and it would throw on an unmodifiable one. A separate method that sorts a copy avoids all of that and leaves the dialog's present behaviour alone until someone moves it over deliberately.

The copy is a plain ArrayList, and the sort goes through Collections.sort with an anonymous Comparator. I prefer that to List.sort and lambdas because this model probably runs on a mobile platform, where older system versions lack the newer collection methods. Collections.sort is also stable, which I rely on for rows that compare as equal.

Rank is an int, so a row whose rank was never filled in holds 0. A naive ascending sort would put such a row ahead of the winner. I therefore treat only positive ranks as ranks and send the rest to the end. Two rows without a rank compare as equal, so they keep the order in which they were given. In particular, if no row has a rank at all, the result matches the given order, which is the most sensible fallback.

Shared ranks need a rule too. I put the larger award first, and this is where the text amounts matter. Suppose two rows both have rank 1, with awards "20" and "100". Comparing the strings would rate "20" as the larger, since '2' follows '1'. Comparing the parsed numbers puts the row with 100 first. A row whose award cannot be read goes after one whose award can, and if neither can be read the given order stands.

The comparator has to be a consistent ordering, or the sort may throw. Ranked rows come before unranked ones, all unranked rows form one equal group, ranked rows are ordered by rank, and within one rank the readable amounts descend ahead of the unreadable ones. Each level is consistent by itself and they nest cleanly, so the whole is transitive. I compare ranks with less-than and not by subtraction, which rules out overflow.

For the numbers I choose BigDecimal. Nothing in the fields says whether the amounts are whole or have a fraction, and long would reject the second kind, while double would bring rounding into sums. BigDecimal takes both exactly. Its compareTo also treats 10 and 10.0 as the same amount, which is right for the tie rule.

When the text is missing, blank or not a plain number, the numeric methods return null. Returning zero would be easier to consume, but it would make an unreadable amount look like a real amount of nothing. Throwing would let one odd value break a whole screen. A grouped value such as "1,200" also yields null, because guessing what a comma means depends on the locale. The raw text remains available through the existing getter in every such case. The parsing sits in one private helper, so the two summary amounts and the row award follow the same rule.

I leave the get prefix off the new methods. Mappers that work from bean getters would otherwise take them for properties and write additional values into any output. With names like awardsByRank and totalAwardAmount they read as derived views, which is what they are. No instance field is added, so nothing derived is kept that could fall out of step when a setter is called later.

Serialization deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the runtime computes one from the class's members, and new public methods change it. Instances passed around within one running build are unaffected. An object stream saved by an earlier build would no longer load. That is true of any public method added here, and these objects are probably only live messages, but it still has to be confirmed that nobody stores them. The comparator is static and therefore never written with an instance.

Two comments need to move with the code. The one on the amounts should point to the numeric methods, so that readers stop parsing by hand. The one on award_list should still say that the list is shared and null until set, and should add that rank order comes from a separate list. With no list set, awardsByRank returns an empty list, so a caller can check its size before filling three places.

A test should pin down the order for ranks 3, 1, 2 and assert that getAward_list still returns the same instance in its given order. It should cover a row with rank 0 placed first in the input, two such rows keeping their order, and the shared rank with "20" and "100". For amounts it should check "100", "12.50", surrounding spaces, null, an empty string and "1,200", where the last three give null. One more case should call awardsByRank before any list is set.

@@ -6,19 +6,46 @@
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportWinningModel implements Serializable {
 
     /**
-     * all_award, total_award and the other summary values are text, so adding or comparing amounts
-     * needs parsing first; string comparison would put "100" before "20".
+     * Lowest rank first, then the larger award. Rows without a positive rank go last and compare
+     * as equal to each other, so a stable sort keeps them in the order they were given.
+     */
+    private static final Comparator<AwardListBean> RANK_ORDER = new Comparator<AwardListBean>() {
+        @Override
+        public int compare(AwardListBean a, AwardListBean b) {
+            if (a.rank <= 0 || b.rank <= 0) {
+                return a.rank > 0 ? -1 : b.rank > 0 ? 1 : 0;
+            }
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            BigDecimal awardA = a.awardAmount();
+            BigDecimal awardB = b.awardAmount();
+            if (awardA == null || awardB == null) {
+                return awardA != null ? -1 : awardB != null ? 1 : 0;
+            }
+            return awardB.compareTo(awardA);
+        }
+    };
+
+    /**
+     * all_award, total_award and the other summary values are text, and string comparison would
+     * put "100" before "20"; use allAwardAmount() and totalAwardAmount() to add or compare.
      */
     private String all_award;
     private String all_nickname;
     /**
      * The setter keeps the given list and the getter returns it unchanged, so callers share one
-     * list; it is null until set, and no ordering by rank is applied here.
+     * list; it is null until set and keeps the order it was given in. awardsByRank() returns a
+     * separate list in rank order.
      */
     private List<AwardListBean> award_list;
     private String contents;
@@ -26,6 +53,11 @@
 
     public String getAll_award() {
         return all_award;
+    }
+
+    /** all_award as a number, or null if the text is not a plain number. */
+    public BigDecimal allAwardAmount() {
+        return parseAmount(all_award);
     }
 
     public String getAll_nickname() {
@@ -36,12 +68,30 @@
         return award_list;
     }
 
+    /**
+     * Returns a new list of the rows in rank order, empty if no list is set. The rows themselves
+     * are shared with award_list, whose own order is left alone.
+     */
+    public List<AwardListBean> awardsByRank() {
+        List<AwardListBean> ranked = new ArrayList<>();
+        if (award_list != null) {
+            ranked.addAll(award_list);
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
     public String getContents() {
         return contents;
     }
 
     public String getTotal_award() {
         return total_award;
+    }
+
+    /** total_award as a number, or null if the text is not a plain number. */
+    public BigDecimal totalAwardAmount() {
+        return parseAmount(total_award);
     }
 
     public void setAll_award(String all_award) {
@@ -65,6 +115,21 @@
     }
 
     /**
+     * Gives null, not zero, for missing or unreadable text, so that callers can tell an unknown
+     * amount from an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer object writes each element of
      * award_list, and a non-serializable element would throw NotSerializableException.
      */
@@ -82,6 +147,11 @@
 
         public String getAward() {
             return award;
+        }
+
+        /** award as a number, or null if the text is not a plain number. */
+        public BigDecimal awardAmount() {
+            return parseAmount(award);
         }
 
         public String getNickname() {
